The WAV header is always written with its RIFF and data size fields set to zero, and nothing in this class ever fills them in. Many players and parsers reject such a file, or treat it as empty, once the recording is done. Callers need a way to patch both size fields from the file's real length after they finish appending samples. Recording should be able to continue afterwards, and a failure should be reported rather than thrown.

writeWavHeader truncates the file and writes a 44-byte header. At byte 4 it puts the RIFF chunk size and at byte 40 the data chunk size, and it writes both with writeInt(0). It leaves the file pointer at byte 44, so a recorder can then append raw PCM. The class comment says outright that the two size fields are written as zero. No member of the class ever goes back to correct them. A recorder that uses only this helper therefore produces files that claim zero bytes of audio, even though the samples follow the header.

The fix belongs next to the code that knows the layout. I will add a static updateWavHeaderSizes(RandomAccessFile) that takes the header-writing helper's usual arguments minus the format fields. It derives both sizes from wavFile.length(). The RIFF size is the length minus 8, because the "RIFF" tag and the size field itself are not counted. The data size is the length minus the 44-byte header. The method seeks to each offset, writes the byte-swapped value the same way writeWavHeader does, and then seeks back to the saved file pointer. That lets a caller refresh the header periodically while recording without disturbing where the next samples land. I will name the 44 and the two offsets as private constants so the new method does not scatter bare numbers. I am not making them public, so the class API grows only by the one method.

I considered passing the data byte count as a parameter. The code already has to trust the file's length, though, and taking it from the file avoids a caller miscounting bytes across pauses or partial writes. I also considered adding a PatchProxy dispatch to the new method, as writeWavHeader has. That would need a method id that nothing else registers, so the new method runs its body directly. It follows the existing error style: an IOException is printed and reported through the return value, false here, just as writeWavHeader returns null.

Edge cases. If the file is shorter than the header, the method returns false and writes nothing, since no valid data size exists. WAV sizes are unsigned 32-bit values. Once length - 8 exceeds 0xFFFFFFFF it cannot be represented, so the method refuses. Below that limit, casting the long to int keeps the low 32 bits, and Integer.reverseBytes emits them little-endian. An unsigned value above Integer.MAX_VALUE therefore still comes out correct. If an I/O error strikes between the two writes, one field may already be updated and the pointer may not be restored. The false return tells the caller the file is suspect.

Example: a mono 16-bit 16000 Hz recording of one second appends 32000 bytes, so the file is 32044 bytes long. Today bytes 4–7 and 40–43 remain 00 00 00 00. With the new method, bytes 4–7 become 24 7D 00 00 (32036) and bytes 40–43 become 00 7D 00 00 (32000), and the pointer returns to 32044. A file holding only the header gives RIFF size 36 and data size 0.

writeWavHeader itself does not change, so the recorder's existing call still gets the same file and header. The recorder will probably want to call the new method when it stops. A test should write a header, append a known number of bytes, call the method, and read back both fields little-endian and the file pointer. It should also check that a 10-byte file yields false and is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Truncates the given file and writes a 44-byte PCM WAV header at its start, leaving the file
  * pointer just past the header, and returns the same file. It returns null if any write fails. The
- * two size fields are written as zero. Every numeric field is byte-swapped because
+ * two size fields are written as zero; once samples have been appended, call
+ * updateWavHeaderSizes to fill them in from the file length. Every numeric field is byte-swapped because
  * RandomAccessFile writes big-endian while WAV fields are little-endian.
  */
 package com.ss.android.ex.media.audio;
@@ -14,6 +15,10 @@
 
 public class WavHeaderWriter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int WAV_HEADER_SIZE = 44;
+    private static final long RIFF_SIZE_OFFSET = 4L;
+    private static final long DATA_SIZE_OFFSET = 40L;
 
     public static RandomAccessFile writeWavHeader(RandomAccessFile wavFile, short channels, int sampleRate, short bitsPerSample) {
         // When PatchProxy reports a patch for this method, the call goes to accessDispatch and its
@@ -49,4 +54,29 @@
             }
         }
     }
+
+    /*
+     * Fills in the RIFF chunk size (file length - 8) and the data chunk size (file length - 44)
+     * of a header written by writeWavHeader, then restores the file pointer so recording can go
+     * on. Returns false, writing nothing, if the file is shorter than the header or too large for
+     * the 32-bit size fields, and false if any write fails.
+     */
+    public static boolean updateWavHeaderSizes(RandomAccessFile wavFile) {
+        try {
+            long length = wavFile.length();
+            if (length < WAV_HEADER_SIZE || length - 8L > 0xFFFFFFFFL) {
+                return false;
+            }
+            long pointer = wavFile.getFilePointer();
+            wavFile.seek(RIFF_SIZE_OFFSET);
+            wavFile.writeInt(Integer.reverseBytes((int)(length - 8L)));
+            wavFile.seek(DATA_SIZE_OFFSET);
+            wavFile.writeInt(Integer.reverseBytes((int)(length - WAV_HEADER_SIZE)));
+            wavFile.seek(pointer);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
